The rule that decides which billing letters an order may use lives only inside Listar, and it only comes out as a selection list with a leading blank entry. The order screen has no direct way to ask two things. The first is whether the order type and the customer together allow the company's letters. The second is whether a given letter, such as one already stored on an order, is among the allowed ones. Today it would have to rebuild the list and search past the blank, which repeats the rule in the screen. Both answers should come from the same rule, and Listar's output should not change.

Listar does three jobs in one method body. It reads PermiteParc from tbTipoPed for the order type and from tbCliente for the customer. With several rows the last one wins, and with no row the flag stays "". Then it picks one of two queries. When both flags are exactly "1" it joins tbEmpresaTipoFat, tbTipoFat and tbCliPreco for the company and the customer. Otherwise it asks tbTipoFat and tbCliPreco for rows whose Letra is empty. Finally it puts a blank entry first and appends every Letra that equals M or V ignoring case, in its stored case, with duplicates kept.

That shape suits a spinner, and actPedidos uses it that way, right next to a getDebFlex call for the same order type. It does not suit any other question about the same rule. If the screen wants to check whether a letter saved on an order is still valid after the order type or customer changes, it has to call Listar and search the result itself. It would have to know to skip the blank and to compare ignoring case. If it only wants to know whether the PermiteParc combination allows the company's letters, there is nothing to call at all. The two flag reads are private to the body of Listar. Any screen-side copy of "both flags exactly '1'" would drift from this class the first time the rule changes.

So I want the rule in one place, with Listar and two new public questions all built on it. I split Listar into private helpers. One reads a single PermiteParc value with the same last-row-wins and empty-means-"" behaviour. One combines the two flags into the yes/no that chooses the query. One runs the chosen query and returns just the M/V letters, without the blank. Listar then opens the database, gets those letters, puts the blank first, adds the letters, closes the database and returns. The two public additions open the database the same way. One answers the flag question. The other checks a given letter against the same letter list.

The file's convention is that each public method opens its connection from Conexao into the shared db field. I keep that for the public methods. The private helpers do not open or close anything. They read through the db field the caller has just opened. Passing the database around as a parameter would also work. But every other method here talks to the field, and a second style would stand out. Letting each helper open and close its own connection would also be wrong. Listar would then close the database under itself halfway through.

Another way would be to leave Listar as it is and build the letter check on top of it, calling Listar and dropping the first entry. That ties the check to a display detail and keeps the flag logic locked inside Listar. The flag question would still be impossible to answer. Extracting the query and filter is the smaller lasting change, even though it moves most of Listar's body.

Listar's result must not change, because actPedidos fills its list from it. The blank still comes first and the letters still follow in query order. The stored case is kept and duplicates stay. I merge the separate M test and V test into one condition. That is safe because no string equals both "m" and "v" ignoring case, so each row still adds at most once. I also read Letra once per row instead of up to three times.

The exceptions stay where they are too. A null Letra still throws NullPointerException, now at the comparison on the local letra, so the comment inside the loop stays true. A null PermiteParc still throws at the equals call. It also still short-circuits the same way. If the order type's flag is "0" and the customer's flag is null, the && stops before the second equals, as it does today.

For the letter check, I compare each allowed letter against the given one with equalsIgnoreCase. This matches how the filter admits letters. I call it on the allowed letter, not on the argument, so a null argument gives false instead of throwing. Because the list being searched has no blank in it, a blank argument like the one Listar puts first also gives false. A letter such as X that is not M or V never matches, even if the join returns it. Listar would not offer it either.

The else branch comment says the branch returns the blank entry alone. That was true when the branch fed Listar directly. Inside the helper the branch now yields no letters, and it is Listar that turns that into a lone blank. I reword the comment to say so.

The two flag-reading comments move with the logic. The rule that a missing row leaves the flag as "" now sits on the helper that combines the flags. It still says the last row wins. The rule that both flags must be exactly "1" is now expressed by that helper's return line. The file header also needs a sentence about the new questions and a note that the private helpers use the connection the caller opened. Otherwise "each method opens its connection" would no longer be true.

Since the helpers now own their cursors, each one closes its cursor once it has finished reading. Listar's old cursors were never closed. This changes no result, but two extra public entry points will run these queries more often, so it is worth doing. I do not touch contTable, getTipo or getDebFlex. They have nothing to do with the letter rule.

Here is an example. Order type 5 has PermiteParc "1" and customer 10 has "1". For company 1 the join yields V, X and m. Today Listar returns " ", "V", "m", and after the split it returns the same. The flag question answers true. Checking "M" gives true through the case-insensitive match against "m". Checking "x" gives false, because X never passes the filter. Checking " " gives false.

A second example uses order type 6, whose PermiteParc is "0", with the same customer. The empty-letter query runs and its rows are filtered out, so Listar returns only " ", as before. The flag question answers false, and checking "V" gives false. If customer 10 had no tbCliente row at all, the flag would stay "" and the answers would be the same as in the second example.

A test should seed tbTipoPed, tbCliente, tbEmpresaTipoFat, tbTipoFat and tbCliPreco, and insert tbTipoFat rows through Inserir as the existing tests do. It should then pin down several things for both combinations above. Listar should return exactly the lists given. The flag answers should be as stated. The letter check should agree with Listar for every letter in the list, and should give false for the blank, for null and for a letter outside M and V. Duplicated M rows would show that Listar still keeps duplicates, while the check simply answers true.

@@ -2,9 +2,12 @@
  * Reads and writes billing types in tbTipoFat and works out which billing letters a customer may
  * choose for an order. Listar combines the PermiteParc flags of the order type and of the customer
  * to choose between the company's enabled letters and the customer's price entries with an empty
- * letter, then keeps only M or V. The other methods insert rows, clear or count the table, join
- * all codes into one string, and read an order type's DebFlex. Each method opens its connection
- * from Conexao into the shared db field.
+ * letter, then keeps only M or V. The same rule also answers whether both PermiteParc flags allow
+ * the company's letters and whether a given letter may be chosen, so a screen can check a stored
+ * letter without building the list. The other methods insert rows, clear or count the table, join
+ * all codes into one string, and read an order type's DebFlex. Each public method opens its
+ * connection from Conexao into the shared db field; the private helpers read through the one the
+ * caller opened.
  */
 package BLL;
 
@@ -30,66 +33,74 @@
      */
     public List<String> Listar(String codTipoPed,String codCliente,String codEmpresa){
         List<String> lista = new ArrayList<String>();
-        String query = null;
-        String letra="",query2=null,PermiteParc = "",PermiteParcTTP = "";
-        db = objConexao.getReadableDatabase();
-        query = "SELECT PermiteParc FROM tbTipoPed WHERE Codigo = ?";
-        Cursor cursor = db.rawQuery(query,new String[]{codTipoPed});
-        // If codTipoPed or codCliente has no row, its flag stays "" and the second branch is
-        // taken; with several rows the last one wins.
-        if(cursor != null){
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                PermiteParc = cursor.getString(cursor.getColumnIndex("PermiteParc"));
-                cursor.moveToNext();
-            }
-
-        }
-        query2 = "SELECT PermiteParc FROM tbCliente WHERE Codigo = ? ";
-        cursor = db.rawQuery(query2,new String[]{codCliente});
-        if(cursor != null){
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                PermiteParcTTP = cursor.getString(cursor.getColumnIndex("PermiteParc"));
-                cursor.moveToNext();
-            }
-        }
-        // Both flags must be exactly "1" to list the company's letters linked to the customer's
-        // price codes.
-        if(PermiteParc.equals("1") && PermiteParcTTP.equals("1")) {
+        db = objConexao.getReadableDatabase();
+        List<String> letras = consultarLetras(codTipoPed, codCliente, codEmpresa);
+        lista.add(" ");
+        lista.addAll(letras);
+        db.close();
+        return lista;
+
+    }
+    /**
+     * Tells whether order type codTipoPed and customer codCliente both have PermiteParc exactly
+     * "1", the case in which Listar offers the company's letters.
+     */
+    public boolean permiteParcelamento(String codTipoPed,String codCliente){
+        db = objConexao.getReadableDatabase();
+        boolean permite = parcelamentoLiberado(codTipoPed, codCliente);
+        db.close();
+        return permite;
+    }
+    /**
+     * Tells whether letra is one of the letters Listar returns for the same arguments, ignoring
+     * case. The leading blank entry, any letter other than M or V and a null letra give false.
+     */
+    public boolean letraPermitida(String codTipoPed,String codCliente,String codEmpresa,String letra){
+        db = objConexao.getReadableDatabase();
+        List<String> letras = consultarLetras(codTipoPed, codCliente, codEmpresa);
+        db.close();
+        for (String permitida : letras) {
+            if (permitida.equalsIgnoreCase(letra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the M or V letters for the order in query order, in their stored case and with
+     * duplicates kept, reading through the db the caller opened.
+     */
+    private List<String> consultarLetras(String codTipoPed,String codCliente,String codEmpresa){
+        List<String> letras = new ArrayList<String>();
+        Cursor cursor;
+        if(parcelamentoLiberado(codTipoPed, codCliente)) {
             String where = "(tbEmpresaTipoFat.Empresa = ?) AND (tbEmpresaTipoFat.TipoFat = tbTipoFat.Letra AND tbTipoFat.Codigo = tbCliPreco.Preco) AND tbCliPreco.Cliente = ?";
             String[] campos = {"Letra"};
             cursor = db.query("tbEmpresaTipoFat, tbTipoFat, tbCliPreco", campos,
                     where, new String[]{codEmpresa, codCliente}, null, null, null, null);
         }else{
             // Only rows with an empty Letra match here, and the M/V filter below drops them, so
-            // this branch returns the blank entry alone.
+            // this branch gives no letters and Listar returns the blank entry alone.
             String where = "tbTipoFat.Letra = '' AND tbTipoFat.Codigo = tbCliPreco.Preco AND tbCliPreco.Cliente = ?";
             String[] campos = {"Letra"};
             cursor = db.query("tbTipoFat, tbCliPreco", campos,
                     where, new String[]{codCliente}, null, null, null, null);
 
         }
-        lista.add(" ");
         if(cursor!=null){
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
                 // Only M or V pass, added in their stored case; a null Letra throws
                 // NullPointerException here.
-                if (cursor.getString(cursor.getColumnIndex("Letra")).equalsIgnoreCase("m")) {
-                    letra = cursor.getString(cursor.getColumnIndex("Letra"));
-                    lista.add(letra);
+                String letra = cursor.getString(cursor.getColumnIndex("Letra"));
+                if (letra.equalsIgnoreCase("m") || letra.equalsIgnoreCase("v")) {
+                    letras.add(letra);
                 }
-                if (cursor.getString(cursor.getColumnIndex("Letra")).equalsIgnoreCase("v")) {
-                    letra = cursor.getString(cursor.getColumnIndex("Letra"));
-                    lista.add(letra);
-                }
-                cursor.moveToNext();
-            }
-
-        }
-        db.close();
-        return lista;
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return letras;
 
     }
     public boolean  Inserir(TipoFat fat){
@@ -171,4 +182,28 @@
         }
         return debflex;
     }
+    /**
+     * Tells whether both PermiteParc flags are exactly "1", reading through the db the caller
+     * opened.
+     */
+    private boolean parcelamentoLiberado(String codTipoPed,String codCliente){
+        // If codTipoPed or codCliente has no row, its flag stays "" and the answer is false; with
+        // several rows the last one wins.
+        String PermiteParc = lerPermiteParc("SELECT PermiteParc FROM tbTipoPed WHERE Codigo = ?", codTipoPed);
+        String PermiteParcTTP = lerPermiteParc("SELECT PermiteParc FROM tbCliente WHERE Codigo = ? ", codCliente);
+        return PermiteParc.equals("1") && PermiteParcTTP.equals("1");
+    }
+    private String lerPermiteParc(String query,String codigo){
+        String valor = "";
+        Cursor cursor = db.rawQuery(query,new String[]{codigo});
+        if(cursor != null){
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                valor = cursor.getString(cursor.getColumnIndex("PermiteParc"));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return valor;
+    }
 }
